When a bottom navigation menu's resource arrays don't fit together, the failure says nothing useful. Too few titles or icons for the tags ends in a bare index error, and a failed build leaves a half-filled bar that a later request for the same activity gets back. The error should name the short array, its size and the first tag left out, and no broken bar should be kept. A background or text color array that is merely too short should give the remaining tabs the default look with a logged warning. An external stack matching no tag should also be logged. Theme arrays should be released on failure too. Menus that fit together must behave as before.

The bar is built from parallel arrays: one tag, one title and one icon per tab, plus two theme arrays for backgrounds and text colors. The comment above the loop in prepareMenu admits the assumption, saying that icons and titles must hold at least as many entries as tags. Nothing enforces it. The arrays are maintained by hand in resource files, so adding a tag and forgetting its title is an easy mistake, and the code should say so plainly when it happens.

Take tags home, map, tickets and more, with only three titles. The loop runs over tags.length, so it adds items for home, map and tickets and then evaluates titles[3] on an array of length three. That throws an ArrayIndexOutOfBoundsException which mentions an index and perhaps a length, but not which array is short, which resource it comes from, or which tab is affected. An icon array that is one short fails on the same line, so even the line number doesn't tell the two apart.

The second problem is what that failure leaves behind. In getNavigationMenu the field bottomNavigationBar already holds the inflated bar when prepareMenu is called, because prepareMenu needs it. If prepareMenu throws, setTabSelectedListener never runs, yet the field still points at the bar. The check at the top of the method reuses any bar whose context is the same activity, so if the exception is caught somewhere above, the next request hands out a bar with three items, no listener and no initialise call. That hides the first error behind much stranger behaviour.

The theme arrays have a related weakness. Length zero is a supported case in which every tab gets the default drawable or color. Any other length is read at index i without a check. With two backgrounds for the four tags above, getDrawable(2) reads beyond the end. I would not rely on what the platform does there. It probably throws an index error or returns whatever the backing data holds, and neither is a good answer to a missing color.

I want to treat the two kinds of mismatch differently. A tab without a title or icon is a broken menu definition, and no sensible substitute exists, so that has to stop with a clear exception. A missing background is cosmetic, and this very code already has a default for it. So tabs past the end of a theme array get the same default that an empty array gives, and a warning in the log says which array is short. Throwing there as well would be consistent, but it would turn a styling gap into a crash for a menu that may happen to come up today.

For the structural check I add checkMenuArrays, which runs before the loop and before any item reaches the bar. It compares both lengths against tags.length and collects both problems before throwing, so a developer who forgot the title and the icon learns of both in one go. It throws an IllegalStateException, because the provider's loaded data is at fault and not an argument of the call. Nobody should depend on the index exception that comes out now, but the changed type is something a caller could notice.

The obvious alternative is to loop only up to the shortest of the three arrays. That avoids the crash but silently drops the last tab, and setTags would still receive every tag, so the bar would hold more tags than items. Missing navigation that nobody notices is worse than an error at startup. I also leave longer arrays alone: surplus titles or icons are ignored today and work, so rejecting them would break menus that are fine.

A useful message needs the resource name, since a provider can be built from different menus; XmlBasedMenuFactory, for one, passes its own tag, title and icon ids to the constructor. The constructor only hands those ids to the base class, so I keep them in three private fields as well, under names that are unlikely to clash with anything in the base. The constructor's signature stays as it is, so the factory's anonymous subclass keeps compiling. The parameters are boxed Integers and could be null, so the helper that looks up the name returns a neutral phrase in that case and does not fail while composing an error.

With the first example and arrays called menu_tags and menu_titles, the new outcome is an exception reading "Cannot build the bottom navigation for the tags in menu_tags; titles: menu_titles has 3 entries for 4 tags, the first tag without one is 'more'". The first tag left out is simply tags[length], which is a valid index precisely because the helper is only used when the length is below tags.length. If the entry missing is really one in the middle, the named tag is the one at the end, but the two counts still point at the right file.

With two backgrounds for the four tags, home and map keep their own drawables, tickets and more get haf_bottom_navigation_background, and one warning names haf_bottom_nav_backgroundcolors, the counts 2 and 4, and the tag tickets. An empty array still gives the default everywhere and stays silent, because that is a legitimate configuration. A theme array with an entry for every tag is read exactly as before. I deliberately do not replace a null that getDrawable returns for an index inside the array, since that may be a deliberate choice of no background.

The loop can still fail for other reasons, such as a theme entry that points to something that cannot be loaded. Today the two recycle calls sit after the loop and are skipped in that case. I put them in a finally block, which keeps the rule that they are recycled only when reading is over and also covers the failure. The platform's own exception passes through unchanged, as it should already describe the resource.

In getNavigationMenu I catch RuntimeException around prepareMenu, clear bottomNavigationBar and rethrow the same exception. That covers the new check, a theme resource that fails to load and anything the base class raises. A later call then inflates a fresh bar and fails again with the same clear message, or succeeds if the cause is gone. Swallowing the exception and returning null would look like bottom navigation being switched off in the config, which would be misleading.

There is one more silent case in prepareMenu. With createdByEosCall set, getExternalPosition returns -1 when externalStack is null or matches no tag, and that value goes straight to setExternal. I keep the call and the value, since the bar probably has a meaning for -1, but I log a warning with the stack and the known tags. A typo in the stack name is otherwise invisible.

Tests should pin down that four tags with three titles give an IllegalStateException whose message contains the title array's name, both counts and the tag more, and that a short title array together with a short icon array reports both. After such a failure, a second getNavigationMenu call for the same activity must not return the earlier bar. A short background array should yield the default for the missing tabs only, an empty one the default for all without a warning, and titles longer than the tags should still build.

@@ -20,9 +20,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.app.menu.entries.NavigationMenuEntry;
@@ -33,6 +36,15 @@
 
 public class TalnolorBottomNavigationProvider extends TalnolorMenuProvider implements NavigationMenuProvider, OnTabSelectedListener {
 
+    private static final String LOG_TAG = "BottomNavigationMenu";
+
+    /**
+     * Kept only to name the arrays in messages about menu resources that do not fit together.
+     */
+    private final Integer tagsArrayRes;
+    private final Integer titlesArrayRes;
+    private final Integer iconsArrayRes;
+
     /**
      * Creator used when this provider is rebuilt from a Parcel.
      */
@@ -58,6 +70,9 @@
                                             @ArrayRes Integer titlesRes,
                                             @ArrayRes Integer iconsRes) {
         super(tagsRes, titlesRes, iconsRes);
+        this.tagsArrayRes = tagsRes;
+        this.titlesArrayRes = titlesRes;
+        this.iconsArrayRes = iconsRes;
     }
 
     @Override
@@ -77,37 +92,47 @@
             return;
         }
 
-        // Both arrays are sized by tags, so icons and titles must hold at least as many entries as
-        // tags for the loop below.
+        // The loop below reads icons and titles once per tag, so both are checked before the first
+        // item is added.
+        checkMenuArrays(context);
+
         Drawable[] backgrounds = new Drawable[tags.length];
         TypedArray backgroundTypedArray = context.getResources().obtainTypedArray(R.array.haf_bottom_nav_backgroundcolors);
         TypedArray textTypedArray = context.getResources().obtainTypedArray(R.array.haf_bottom_nav_textcolors);
         ColorStateList[] textColor = new ColorStateList[tags.length];
-        for (int i = 0; i < tags.length; i++) {
-            // An empty theme array gives every tab the one default drawable. A non-empty array is
-            // read at index i, so it needs an entry for every tag; the same rule holds for the
-            // text colors below.
-            if(backgroundTypedArray.length() == 0) {
-                backgrounds[i] = ContextCompat.getDrawable(context, R.drawable.haf_bottom_navigation_background);
-            } else {
-                backgrounds[i] = backgroundTypedArray.getDrawable(i);
-            }
-            if (textTypedArray.length() == 0) {
-                textColor[i] = ContextCompat.getColorStateList(context, R.color.haf_bottom_nav_textcolor);
-            } else {
-                textColor[i] =  textTypedArray.getColorStateList(i);
-            }
-            bottomNavigationBar.addItem(new de.talnolor.ui.bottomnavigation.BottomNavigationItem(icons[i], titles[i]));
-
-        }
-        // The typed arrays are recycled only after the loop, since a recycled TypedArray must not
-        // be read.
-        backgroundTypedArray.recycle();
-        textTypedArray.recycle();
+        try {
+            warnAboutShortThemeArray(context, R.array.haf_bottom_nav_backgroundcolors, backgroundTypedArray.length());
+            warnAboutShortThemeArray(context, R.array.haf_bottom_nav_textcolors, textTypedArray.length());
+            for (int i = 0; i < tags.length; i++) {
+                // Tabs beyond the end of a theme array get the default, so an empty array gives
+                // every tab the default; the same rule holds for the text colors below.
+                if (i < backgroundTypedArray.length()) {
+                    backgrounds[i] = backgroundTypedArray.getDrawable(i);
+                } else {
+                    backgrounds[i] = ContextCompat.getDrawable(context, R.drawable.haf_bottom_navigation_background);
+                }
+                if (i < textTypedArray.length()) {
+                    textColor[i] = textTypedArray.getColorStateList(i);
+                } else {
+                    textColor[i] = ContextCompat.getColorStateList(context, R.color.haf_bottom_nav_textcolor);
+                }
+                bottomNavigationBar.addItem(new de.talnolor.ui.bottomnavigation.BottomNavigationItem(icons[i], titles[i]));
+            }
+        } finally {
+            // The typed arrays are recycled only after the loop, since a recycled TypedArray must
+            // not be read, but also when one of their entries cannot be loaded.
+            backgroundTypedArray.recycle();
+            textTypedArray.recycle();
+        }
 
         if (this.createdByEosCall) {
             // getExternalPosition yields -1 when externalStack is null or matches no tag.
-            this.bottomNavigationBar.setExternal(true, getExternalPosition());
+            int externalPosition = getExternalPosition();
+            if (externalPosition == -1) {
+                Log.w(LOG_TAG, "External stack '" + this.externalStack + "' is not one of the tags "
+                        + Arrays.toString(tags));
+            }
+            this.bottomNavigationBar.setExternal(true, externalPosition);
         }
 
         // initialise runs last, once the tags, backgrounds and text colors are in place.
@@ -139,6 +164,46 @@
         return selectedIndex;
     }
 
+    /**
+     * Every tag becomes a tab, so a tag without a title or icon is an error in the menu resources.
+     * Longer arrays are accepted, their surplus entries are not used.
+     */
+    private void checkMenuArrays(Context context) {
+        StringBuilder problems = new StringBuilder();
+        if (titles.length < tags.length) {
+            problems.append("; titles: ").append(describeShortArray(context, titlesArrayRes, titles.length));
+        }
+        if (icons.length < tags.length) {
+            problems.append("; icons: ").append(describeShortArray(context, iconsArrayRes, icons.length));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build the bottom navigation for the tags in "
+                    + getArrayName(context, tagsArrayRes) + problems);
+        }
+    }
+
+    /**
+     * An empty theme array is a valid way to ask for the default look and is not reported.
+     */
+    private void warnAboutShortThemeArray(Context context, @ArrayRes int arrayRes, int length) {
+        if (length > 0 && length < tags.length) {
+            Log.w(LOG_TAG, describeShortArray(context, arrayRes, length)
+                    + "; tabs without an entry get the default look");
+        }
+    }
+
+    /**
+     * Only for arrays with fewer entries than there are tags.
+     */
+    private String describeShortArray(Context context, Integer arrayRes, int length) {
+        return getArrayName(context, arrayRes) + " has " + length + " entries for " + tags.length
+                + " tags, the first tag without one is '" + tags[length] + "'";
+    }
+
+    private String getArrayName(Context context, Integer arrayRes) {
+        return arrayRes == null ? "an unknown array" : context.getResources().getResourceEntryName(arrayRes);
+    }
+
     @Override
     protected View getContentView() {
         return bottomNavigationBar;
@@ -149,7 +214,8 @@
     @Override
     public View getNavigationMenu(Activity context, MenuActionDelegate menuDelegate) {
         // For the same activity the existing bar is reused, detached from its old parent so the
-        // caller can add it to a new layout.
+        // caller can add it to a new layout. A bar whose preparation failed below is not kept, so
+        // it never turns up here.
         if (bottomNavigationBar != null && bottomNavigationBar.getContext() == context) {
             if (bottomNavigationBar.getParent() != null) {
                 ((ViewGroup) bottomNavigationBar.getParent()).removeView(bottomNavigationBar);
@@ -165,7 +231,14 @@
             if (MainConfig.getInstance().getBoolean("USE_BOTTOM_NAVIGATION", false)) {
                 // prepareMenu has to follow the inflation, because it returns early while the bar
                 // is null.
-                prepareMenu(context);
+                try {
+                    prepareMenu(context);
+                } catch (RuntimeException e) {
+                    // Otherwise the next call for this activity would return a half-filled bar
+                    // without a tab listener.
+                    bottomNavigationBar = null;
+                    throw e;
+                }
                 bottomNavigationBar.setTabSelectedListener(this);
                 bottomNavigationBar.setVisibility(View.VISIBLE);
             } else {
